The test helper that taps a view promises to reach "the nearest parent that handles clicks (a list row, a tile)". It does not. A row in a ListView is clicked through the list's item click, not a click listener of its own, so tapping text in such a row silently does nothing. A tap that nothing handles also passes unnoticed. Rows should be tapped as a user taps them, and a tap that lands nowhere should fail at once.

Today `tap` climbs from the found view through its parents until one reports `hasOnClickListeners()`, then calls `performClick()` on it. The loop also stops when the parent is no longer a `View`. A ListView row usually has no click listener: the row is clicked through the list's `OnItemClickListener`. So for text inside such a row the loop climbs past the row and past the `ListView`, which has no click listener either. It ends at the window's top view and calls `performClick()` there. That returns false and nothing happens. The test then waits in a `waitUntil` or `waitForText` until it times out, with a message that points at the wrong step. Or, worse, it goes on while the screen is unchanged. The javadoc names "a list row" among the targets, so the helper breaks its own promise.

The file already knows how to click a row the way a user does. `tapItem` takes the row, finds its position from `getFirstVisiblePosition()` plus `indexOfChild(row)`, and calls `performItemClick`. Rather than copy that arithmetic into `tap`, I move it into a small `clickItem(View row)`. That helper returns what `performItemClick` returns. `tapItem` calls it and behaves exactly as now. It does not assert on the result, because a menu row might handle its own clicks, and I do not want to tighten that path beyond its purpose. Inside `tap`, when the climb reaches a view whose parent is a `ListView` and nothing below has a click listener, the row goes to `clickItem`. There I do assert that some item click handled it. A row that has its own click listener still stops the climb earlier and keeps its `performClick()`, so tiles, buttons and row buttons such as "取消关注" or `immediately_receive_btn` are tapped as before.

The second weakness is the silent fall-through at the top. When the climb runs out of `View` parents without finding a listener, `tap` now fails with "nothing handles a tap on" plus the tapped view, instead of clicking the root. This only sharpens the helper. A test that passed only because its tap did nothing was not testing what it claims.

Take a text view in the third row of a list whose first visible position is 0, with an item click listener on the list. Today the climb goes row → ListView → … → the top view, and `performClick()` returns false, so no item is opened. With the new lines the climb stops at the row, whose parent is the `ListView`, and `performItemClick(row, 2, id)` runs the list's listener just as a finger would. Now take a label inside a popup content view with no listener anywhere. Today it "taps" the unattached root and nothing happens. Now the assertion names the view.

Edge cases: the row check happens before the climb step, so a row with a click listener of its own never reaches `clickItem`. The position logic is unchanged from `tapItem`, so header views are counted as before. The `view != null` assertion keeps its message. The helpers stay private, so nothing outside the file changes.

@@ -331,10 +331,14 @@
 
     /** Taps the list item showing the text as a user does (the list's item click). */
     private static void tapItem(View root, String text) {
-        View row = rowOf(root, text);
+        clickItem(rowOf(root, text));
+    }
+
+    /** Clicks the row through its list's item click, at the row's position; false if no item click handled it. */
+    private static boolean clickItem(View row) {
         ListView list = (ListView) row.getParent();
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Starts the app's main screen and taps the home tile of the named goods. */
@@ -358,10 +362,17 @@
     /** Clicks the view, or the nearest parent that handles clicks (a list row, a tile). */
     private static void tap(View view) {
         assertTrue("nothing to tap", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target.getParent() instanceof ListView) {
+                // a list row without a click listener of its own is clicked through the list's item click
+                assertTrue("no item click on the row of " + view, clickItem(target));
+                return;
+            }
+            assertTrue("nothing handles a tap on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static String toast() {
